The breach application trusts whatever text arrives as the policy amount. Text that is not a number, such as "--", is handed back as something to display, and the check for a policy amount says there is one. "0.00" also counts as a real amount, although "0" does not.

Unreadable text should be treated like a missing amount: "0" for display, and no policy amount present. Zero should count as no amount however it is written. Readable amounts, including ones with thousands commas, must still come back exactly as set, and the stored text must stay untouched.

The policy amount is held as a plain string, and two methods interpret it. getBreachPolicyMoney falls back to "0" only when the string is null or empty. isNoEmptyBreachPolicyMoney returns true for anything that is neither empty nor exactly "0". Neither asks whether the text is a number at all, so the only bad input they recognise is an absent one. The existing comment even records that "0.00" passes as a real amount.

That matters because the value does not originate here. OrderViolateListActivity copies it from the selected person's data through setBreachPolicyMoney, so its format is decided elsewhere, probably by the service. A placeholder or a differently formatted zero goes straight through, and a screen relying on the check would present a policy amount that does not exist. The root cause is that a numeric question is answered by comparing strings.

Two inputs make it concrete. With "--", the getter now returns "--" and the check returns true; afterwards they give "0" and false, the same answers as for null. With "0.00", the getter returns "0.00" both before and after, but the check goes from true to false. I leave the getter's text alone in that second case because "0.00" is perfectly displayable, and only the claim that an amount exists is wrong.

I could add "0.0" and "0.00" to the string comparison, but that list never ends and does nothing for text that is not a number. Parsing once in a small private helper, and letting both methods ask it, keeps their answers consistent: whatever the getter replaces with "0", the check also reports as absent. BigDecimal suits this because signum ignores scale, so every spelling of zero compares alike, and there is no binary rounding to turn a tiny amount into zero. The helper catches NumberFormatException and returns null, which both callers already have a sensible meaning for.

Throwing from the setter on bad text is the stricter alternative, and I reject it. The person on the screen did not type this value and cannot correct it, so an exception while they pick the breached party would block the whole application over a secondary figure. Rewriting the field to "0" in the setter is also tempting, but the field is probably part of what the request sends, and altering it would change the submitted data. So the stored string stays as it was set, and only the two answers derived from it change. The field deserves a comment saying so, since the raw text and the getter can now differ for unreadable input as well as for empty input.

The main risk of parsing is being stricter than today with good values. BigDecimal rejects "1,200.50", which currently displays fine, so the helper drops commas before parsing; the getter still returns the string with its comma. Surrounding spaces are trimmed for the parse only. A string of nothing but spaces becomes empty after trimming, fails to parse and so counts as no amount. Negative values such as "-5" still count as present, because the check asks for non-zero rather than positive, and whether a negative amount makes sense is not a question for this method.

One format does lose out: an amount with a unit attached, such as "100元", is not a number and would now read as "0". I think that is unlikely for a money field, but it is worth confirming what the service returns. No signature changes, so callers need nothing new. The comment at the top of the class should mention the rule too, since it already describes how the view reads values back.

Tests should pin both methods together for each input: null, "", "   " and "--" give "0" and false; "0" and "0.00" come back unchanged with false; "12.5", "1,200.50" and "-5" come back unchanged with true. The comma case matters most, because a later simplification of the helper could easily lose it without anything else failing.

@@ -2,7 +2,8 @@
  * Carries the fields of a new breach application, which the view fills through the setters and
  * reads back through the helper checks before sending. buildParam copies the applicant's id, type
  * and name from the current login just before the parent builds the parameters. If no one is
- * logged in, those three fields stay as they were.
+ * logged in, those three fields stay as they were. The policy amount arrives as text from outside;
+ * when that text is not a number, the methods that read it back treat it as a missing amount.
  */
 package com.zalravo.zczy_hz_minsys.order.violate.req;
 
@@ -13,6 +14,8 @@
 import com.zalravo.comm.http.entity.BaseNewRequest;
 import com.zalravo.comm.http.entity.BaseRsp;
 import com.zalravo.comm.http.entity.ResultData;
+
+import java.math.BigDecimal;
 
 public class ReqAddBreach extends BaseNewRequest<BaseRsp<ResultData>> {
     String orderId;
@@ -28,6 +31,10 @@
      */
     String workType = "-1";
     String isStop;
+    /**
+     * Kept exactly as it was set, even when it is not a number. Read it through
+     * getBreachPolicyMoney and isNoEmptyBreachPolicyMoney, which handle unreadable text.
+     */
     String breachPolicyMoney;
     String breachTypeName;
     String breachTypeId;
@@ -129,13 +136,31 @@
     }
 
     public String getBreachPolicyMoney() {
-        // Gives "0" when the amount is null or "", so callers always get a string they can show.
-        return TextUtils.isEmpty(breachPolicyMoney) ? "0" : breachPolicyMoney;
+        // Gives "0" when the amount is null, "" or not a number, so callers always get an amount
+        // they can show. A readable amount comes back exactly as it was set.
+        return parseMoney(breachPolicyMoney) == null ? "0" : breachPolicyMoney;
     }
 
     public boolean isNoEmptyBreachPolicyMoney() {
-        // False for null, "" and exactly "0". A value such as "0.00" is not equal to "0", so it
-        // returns true.
-        return !TextUtils.isEmpty(breachPolicyMoney) && !TextUtils.equals("0", breachPolicyMoney);
+        // False for null, "", text that is not a number, and zero in any notation ("0", "0.00").
+        BigDecimal money = parseMoney(breachPolicyMoney);
+        return money != null && money.signum() != 0;
+    }
+
+    /**
+     * Reads an amount, allowing surrounding spaces and thousands commas. Returns null when the
+     * text is missing or is not a number.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // The user did not type this value and cannot correct it, so it counts as missing
+            // instead of stopping the application.
+            return null;
+        }
     }
 }
